The tests for the comment screen check only half of the ways to leave it. With text in the field, back is tried only with cancel and up only with accept, and up with an empty field is never tried. No test says whether discarding a draft sends a request, or whether a kept draft can still be posted. Cover back and up alike, with and without text, and check the result and the requests for each way out, including sending after the empty-text error. Every existing check must remain. Losing or wrongly posting a draft is the worst this screen can do.

The comment screen can be left by sending, by back and by up. The last two ask about a draft if there is text. The present tests touch all three, but the discard scenario lives in one method, backWithTextAsksDiscardOrKeepAndWithoutTextCloses, which strings several situations together and tries each button with only one answer. That is the gap I want to close.

Concretely, that method types "draft", calls onBackPressed and clicks R.id.cancel. On the same activity it then clicks the android.R.id.home menu item and clicks R.id.accept. So back is only seen keeping a draft, and up is only seen discarding one. If accept after back did not finish the activity, or cancel after up lost the text, this method would still pass.

The empty case has the same imbalance. A second activity is opened with no text and only onBackPressed is called on it. Up with an empty field is not exercised there, although a comment in the method says that up leads to the same prompt. I expect both buttons to share one path in the activity, probably, but a test should not rely on that; it should show that both behave alike.

The method also says nothing about the server. It checks isFinishing and RESULT_CANCELED after accept, but not that no request went out. For a draft the user has chosen to throw away, that is the most important property. The empty-text test already has the right tool, StandIn.mark with StandIn.requestsSince, so I can apply the same check to the discard path without new machinery.

For the prompt I write one check that takes two exits. The first exit is answered with cancel and the second with accept. One test passes back and then up, which is exactly today's sequence, and the other passes up and then back. Two short tests therefore cover all four combinations of button and answer. Running the same button twice in each test would cover them too, but it would lose the mixed sequence that exists now, and I do not want to drop it.

Inside that check I also assert that the dialog can no longer be found by its tag after cancel, once the looper has run. Today the code only claims in a comment that cancel closes the prompt; the assertions look at isFinishing and the text. Finding the dialog gone also makes the second half more trustworthy, because the prompt answered with accept must then be a new one and not the first one still standing.

Take the input "draft" with up followed by cancel. Under the present lines this combination never runs, so nothing is asserted about it. Under the new lines the prompt must be gone, isFinishing must be false and the field must still read "draft". Back followed by accept must then finish with RESULT_CANCELED, and the request list since the mark must be empty.

With an empty field, the present lines run back only and check that no dialog appears and that the activity is finishing. The new lines run the same assertions for back and for up, each in its own test. They also require RESULT_CANCELED and an empty request list. Separate tests have a second benefit: a failure names the button that broke, whereas now a failure in the draft part prevents the empty part from running at all.

Keeping a draft only matters if it can still be used, so I want a test that presses back, chooses cancel and then sends. It expects the single request POST /api/comment?thing_id=t3_p9&text=draft and RESULT_OK. Here "draft" is typed once and never touched again, so the test would notice a field that shows the text while the send works from something else. The request format is the one the existing send test already pins down for the same parent id.

The empty-text test stops after typing "x" and seeing the error disappear. I continue from there and send. The request must carry text=x, and the result must be RESULT_OK. This shows that the failed attempt leaves the activity able to send. The checks that the empty attempt itself sent nothing and left the activity open stay before this step, so the later request cannot blur them.

Sending is itself a way out with text still in the field, so the test that arrives from post details should also show that no discard prompt appears. After the request check I run the looper and assert that the dialog is absent. Without running the looper first, a dialog that was only just committed could be missed, and the assertion would pass for the wrong reason.

Three tests now need the same steps: mark, press send, wait for isFinishing and decode the requests. I put those steps in one helper that returns the decoded list, so each test compares the whole list and an extra request fails it. The comment about URL decoding moves to the helper because that is where the decoding happens, while the remark that exactly one request proves the send is not repeated stays with the assertion.

Answering the prompt gets a helper too, and it carries the explanation that the dialog is committed asynchronously. It runs the looper before looking for the dialog but not after the click. That keeps today's strictness for accept, where isFinishing is asserted immediately after the click. For cancel the caller runs the looper itself, as the present code does, because the prompt has to be removed before its absence can be checked.

No production code has to change, and no new import is needed, since Looper, URLDecoder and the assertions are already in use. The combined method gives way to more narrowly named tests, so anyone running it by name will need the new names. The header comment has to mention up as well as back. The one assumption I still have to check is that the stand-in server makes no extra request when the activity is opened directly; if it does, the exact list comparison will show it at once.

@@ -1,6 +1,7 @@
 /*
  * Exercises CommentActivity with a logged-in alice: sending a comment, the empty-text error, and
- * the discard prompt on back. One test goes from the feed through post details to the comment
+ * the discard prompt on both back and up. Every way out of the screen is checked for its result
+ * and for what reached the server. One test goes from the feed through post details to the comment
  * intent, replays that intent into a new CommentActivity, then feeds its result back to
  * MainActivity to show the posted snackbar. The others open the activity directly with a parent id
  * and no previous comment.
@@ -33,7 +34,7 @@
 import quavinor.phoenix.waitFor
 import java.net.URLDecoder
 
-/** Replying or commenting in CommentActivity. */
+/** Replying or commenting in CommentActivity, and leaving it without sending. */
 @RunWith(RobolectricTestRunner::class)
 class CommentActivityTest {
 
@@ -58,6 +59,23 @@
 
     private fun CommentActivity.input() = findViewById<EditText>(R.id.comment_edit_text)
     private fun CommentActivity.dialog() = supportFragmentManager.findFragmentByTag("DIALOG_TAG") as DialogFragment?
+    private fun CommentActivity.pressSend() = shadowOf(this).clickMenuItem(R.id.action_send)
+    private fun CommentActivity.pressUp() = shadowOf(this).clickMenuItem(android.R.id.home)
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The dialog is committed asynchronously, so the looper must run before it can be found by tag. */
+    private fun CommentActivity.answer(button: Int) {
+        idle()
+        dialog()!!.requireView().findViewById<View>(button).performClick()
+    }
+
+    /** URL-decoding turns encoded spaces in the requests back into plain text. */
+    private fun CommentActivity.sendAndCollect(): List<String> {
+        val mark = StandIn.mark()
+        pressSend()
+        waitFor { isFinishing }
+        return StandIn.requestsSince(mark).map { URLDecoder.decode(it, "UTF-8") }
+    }
 
     @Test
     fun commentFromPostDetailsIsSentAndPostedMessageShown() {
@@ -77,14 +95,14 @@
         assertEquals(request.getStringExtra(CommentActivity.PREVIOUS_COMMENT_KEY),
                 activity.findViewById<TextView>(R.id.previous_comment_text).text.toString())
         activity.input().setText("Use a scroll listener")
-        val mark = StandIn.mark()
-        shadowOf(activity).clickMenuItem(R.id.action_send)
-        waitFor { activity.isFinishing }
+        val requests = activity.sendAndCollect()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // URL-decoding turns encoded spaces back into plain text; exactly one request shows that
-        // the send was not repeated.
+        // Exactly one request shows that the send was not repeated.
         assertEquals(listOf("POST /api/comment?thing_id=t3_p9&text=Use a scroll listener"),
-                StandIn.requestsSince(mark).map { URLDecoder.decode(it, "UTF-8") })
+                requests)
+        // Sending leaves text in the field, but must not ask whether to discard it.
+        idle()
+        assertNull(activity.dialog())
 
         // Handing RESULT_OK back to MainActivity is what leads it to show the posted snackbar.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null)
@@ -97,7 +115,7 @@
         // An empty previous comment hides the whole container.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.previous_comment_container).visibility)
         val mark = StandIn.mark()
-        shadowOf(activity).clickMenuItem(R.id.action_send)
+        activity.pressSend()
 
         val layout = activity.findViewById<TextInputLayout>(R.id.comment_input_layout)
         assertEquals(activity.getString(R.string.enter_comment_error), layout.error)
@@ -109,35 +127,71 @@
         // No request reached the server and the activity stays open.
         assertTrue(StandIn.requestsSince(mark).isEmpty())
         assertFalse(activity.isFinishing)
+
+        // The failed attempt does not stand in the way of sending the text typed since.
+        assertEquals(listOf("POST /api/comment?thing_id=t3_p9&text=x"), activity.sendAndCollect())
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
-    fun backWithTextAsksDiscardOrKeepAndWithoutTextCloses() {
+    fun backKeepsDraftThenUpDiscardsIt() = checkDiscardPrompt({ onBackPressed() }, { pressUp() })
+
+    @Test
+    fun upKeepsDraftThenBackDiscardsIt() = checkDiscardPrompt({ pressUp() }, { onBackPressed() })
+
+    /**
+     * Leaves with a draft twice: the first prompt is cancelled, the second accepted. The tests
+     * above swap back and up, so each button meets both answers.
+     */
+    private fun checkDiscardPrompt(firstExit: CommentActivity.() -> Unit, secondExit: CommentActivity.() -> Unit) {
+        val activity = open("t3_p9", "")
+        val mark = StandIn.mark()
+        activity.input().setText("draft")
+        activity.firstExit()
+        // Choosing cancel closes the prompt and keeps both the activity and the draft.
+        activity.answer(R.id.cancel)
+        idle()
+        assertNull(activity.dialog())
+        assertFalse(activity.isFinishing)
+        assertEquals("draft", activity.input().text.toString())
+
+        // The other button leads to the same prompt; accepting it discards the draft and finishes
+        // with RESULT_CANCELED.
+        activity.secondExit()
+        activity.answer(R.id.accept)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+
+        // Neither answer may post the draft.
+        assertTrue(StandIn.requestsSince(mark).isEmpty())
+    }
+
+    @Test
+    fun keptDraftCanStillBeSent() {
         val activity = open("t3_p9", "")
         activity.input().setText("draft")
         activity.onBackPressed()
-        // The dialog is committed asynchronously, so the looper must run before it can be found by
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Choosing cancel closes the prompt and keeps both the activity and the draft.
-        activity.dialog()!!.requireView().findViewById<View>(R.id.cancel).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.isFinishing)
-        assertEquals("draft", activity.input().text.toString())
+        activity.answer(R.id.cancel)
+        idle()
+        assertEquals(listOf("POST /api/comment?thing_id=t3_p9&text=draft"), activity.sendAndCollect())
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
 
-        // The up button leads to the same prompt; accepting it discards the draft and finishes
-        // with RESULT_CANCELED.
-        shadowOf(activity).clickMenuItem(android.R.id.home)
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.dialog()!!.requireView().findViewById<View>(R.id.accept).performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    @Test
+    fun backWithoutTextCloses() = checkClosesWithoutPrompt { onBackPressed() }
 
+    @Test
+    fun upWithoutTextCloses() = checkClosesWithoutPrompt { pressUp() }
+
+    private fun checkClosesWithoutPrompt(exit: CommentActivity.() -> Unit) {
         val empty = open("t3_p9", "")
-        // With no text, back finishes at once without showing a prompt.
-        empty.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        val mark = StandIn.mark()
+        // With no text, either button finishes at once without showing a prompt.
+        empty.exit()
+        idle()
         assertNull(empty.dialog())
         assertTrue(empty.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).resultCode)
+        assertTrue(StandIn.requestsSince(mark).isEmpty())
     }
 }
